When the match detail layout has a view under one of the expected ids but of the wrong widget class, bind dies with a bare ClassCastException that mentions only classes. Several ids share the same expected class, so the failure does not say which view to correct. An absent id, by contrast, is reported by its resource name. Make a wrong-class child equally easy to trace: the ClassCastException should name the id, the class wanted and the class found. Absent ids must keep their present exception and text, lookup order must stay, and layouts that bind today must still bind.

For the typed children, bind treats two kinds of bad layout very differently. If an id is absent, the lookup returns null and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but sits on another widget class, the cast on the lookup line fails first, and the null check beneath it never gets a say.

The cause is that the cast is applied directly to the result of ViewBindings.findChildViewById. The exception raised there is the runtime's own, and the runtime knows about two classes and nothing about ids. The value that would help, held in the local id at that moment, is simply lost.

That matters because the expected classes repeat. contentLayout, startLayout and endLayout must all be ConstraintLayout, startIcon and endIcon must both be ImageView, and five text ids are read as plain TextView. A message saying that something is not an ImageView leaves two candidates, and one saying that something is not a TextView leaves five. A stack trace line can settle it, but only for someone who has the matching source at hand.

Take a layout where endIcon is a TextView and everything before it is right. Under the present lines the lookup finds the view, the cast to ImageView throws, and the message typically mentions TextView and ImageView only. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong view type for ID: ", continues with the resource name of endIcon, and ends with ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout with no frameContainer at all. Today the cast of null succeeds, the null check fires, and the NullPointerException carries the resource name. The new lines reach the same result with the same exception class and the same text, because the absent case is tested before the type. That order is essential: isInstance answers false for null, so testing the type first would send every absent view into the wrong-class branch, where child.getClass() fails on null before any message is built.

I want one private helper, requireChild, that takes the view, the id and the wanted class, and either returns the child in that type or throws one of the two exceptions. The alternative that the code suggests is to add an instanceof branch beside each existing null check. That would repeat a long message twelve times, and a copy with the wrong class name in its text would be easy to miss. With the class passed as an argument, the check and the message cannot disagree.

The exception class stays ClassCastException on purpose. It is what a wrong widget raises now, so any code that distinguishes the two failures probably keeps working, and the comment above the frameContainer lookup already describes them as different. Switching to IllegalArgumentException or folding both cases into the NullPointerException would change the contract for no gain; only the text needs to improve.

Acceptance must not become stricter. Class.isInstance is true for subclasses just as a cast is, so a view that extends TextView or ImageView is still taken for the plain type. Comparing child.getClass() with the wanted class for equality would be a mistake here, since layout inflation often supplies a library subclass of the widget named in the layout. The final type.cast is then only a way to return the right static type without an unchecked warning.

sixthText deserves a thought of its own, because it is the one text id that needs LeagueGothicRegularTextView. Replacing that custom view with an ordinary TextView in the layout is an easy slip, and it is the clearest beneficiary: the message will say that the custom class was expected and android.widget.TextView was found. The reverse does no harm to the other text ids if the custom class extends TextView, which it probably does.

The lookups that yield a plain View, such as separator and infoInclude, can stay as they are. They have no cast, so there is no wrong-class case to report, and their absent-id handling is already what is wanted. Routing them through the helper would be tidy, but it serves a different purpose from this one. The local id therefore remains in use for them, while the typed lookups pass the constant straight in.

I also leave the root alone. The comment near the end says the root cast comes last, after every child lookup has passed, and that remains true. The root is handed in by the caller and not found through an id, so there is no id to name; moving its check earlier would change which failure appears first for a layout that is wrong in two ways.

Order among the children has to hold too, since the bind comment promises that the earliest problem is the one reported. Each typed lookup stays where it is, so a layout with a wrong class under startLayout and no endIcon still fails on startLayout. The comments need to keep up: the class header mentions only absent ids, the bind comment should say where a wrong class stops, and the remarks about casts beside frameContainer, contentLayout and sixthText should speak of the lookup instead.

Cost on the successful path is negligible, one isInstance call and one cast per typed child. The resource name is still resolved only when something is about to be thrown. That is worth preserving because getResourceName can itself fail for an id the resources do not know, and a healthy layout should never be exposed to that.

A test should pin down both failures on a real inflated tree. One case puts a TextView under endIcon and checks for a ClassCastException whose text holds the resource name and both class names. Another removes frameContainer and checks that the NullPointerException text is exactly what it is now. A third uses a subclass of TextView under firstText and expects bind to return normally, and a fourth combines a wrong startLayout with an absent endIcon to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a match detail layout into public final fields, including an included
  * betting block bound as its own nested binding. bind walks the MatchResIds ids one at a time and
- * throws a NullPointerException naming the first id that is absent. It hands the include's root to
+ * throws a NullPointerException naming the first id that is absent, or a ClassCastException naming
+ * the first id whose view has the wrong class. It hands the include's root to
  * BettingLayoutBinding.bind and finally casts the given view to ConstraintLayout for the private
  * constructor. Nothing is reassigned after bind returns, so one instance belongs to one inflated
  * layout; inflating again needs a new bind call.
@@ -116,7 +117,8 @@
     /**
      * view must be the root of the inflated layout, and every lookup below is mandatory. The order
      * decides which id is reported when more than one is absent: a layout lacking both
-     * frameContainer and endIcon fails on frameContainer, the earlier of the two.
+     * frameContainer and endIcon fails on frameContainer, the earlier of the two. A child of the
+     * wrong class stops bind at its own place in the same order.
      */
     public static MatchDetailBinding4 bind(View view) {
         int id;
@@ -130,33 +132,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = MatchResIds.frameContainer;
-        // The cast throws ClassCastException if the view under frameContainer exists but is not a
-        // FrameLayout. That is a different failure from the null check below it.
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.contentLayout;
+        // requireChild throws ClassCastException if the view under frameContainer exists but is
+        // not a FrameLayout. That is a different failure from an absent id.
+        FrameLayout frame = requireChild(view, MatchResIds.frameContainer, FrameLayout.class);
+
         // contentLayout, startLayout and endLayout must each be a ConstraintLayout in the inflated
-        // tree, or the matching cast fails.
-        ConstraintLayout layoutOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.startLayout;
-        ConstraintLayout layoutTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.endLayout;
-        ConstraintLayout layoutThree = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // tree, or the matching lookup fails.
+        ConstraintLayout layoutOne = requireChild(view, MatchResIds.contentLayout, ConstraintLayout.class);
+
+        ConstraintLayout layoutTwo = requireChild(view, MatchResIds.startLayout, ConstraintLayout.class);
+
+        ConstraintLayout layoutThree = requireChild(view, MatchResIds.endLayout, ConstraintLayout.class);
 
         id = MatchResIds.separator;
         View viewOne = ViewBindings.findChildViewById(view, id);
@@ -182,17 +168,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = MatchResIds.startIcon;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.endIcon;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView iconOne = requireChild(view, MatchResIds.startIcon, ImageView.class);
+
+        ImageView iconTwo = requireChild(view, MatchResIds.endIcon, ImageView.class);
 
         id = MatchResIds.infoInclude;
         View includeView = ViewBindings.findChildViewById(view, id);
@@ -203,43 +181,19 @@
         // this method before the text views are looked up.
         BettingLayoutBinding includeInfo = BettingLayoutBinding.bind(includeView);
 
-        id = MatchResIds.firstText;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.secondText;
-        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.thirdText;
-        TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.fourthText;
-        TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.sixthText;
+        TextView textOne = requireChild(view, MatchResIds.firstText, TextView.class);
+
+        TextView textTwo = requireChild(view, MatchResIds.secondText, TextView.class);
+
+        TextView textThree = requireChild(view, MatchResIds.thirdText, TextView.class);
+
+        TextView textFour = requireChild(view, MatchResIds.fourthText, TextView.class);
+
         // Unlike the other text fields, this one must be a LeagueGothicRegularTextView, or the
-        // cast fails even though the id is present.
-        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-        if (leagueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = MatchResIds.seventhText;
-        TextView textFive = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // lookup fails even though the id is present.
+        LeagueGothicRegularTextView leagueText = requireChild(view, MatchResIds.sixthText, LeagueGothicRegularTextView.class);
+
+        TextView textFive = requireChild(view, MatchResIds.seventhText, TextView.class);
 
         // The root cast happens last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after every child lookup has passed.
@@ -264,4 +218,22 @@
                 leagueText,
                 textFive);
     }
+
+    /**
+     * Looks up one mandatory child that must be of the given type or a subclass of it. An absent
+     * id throws the same NullPointerException as the plain View lookups in bind; a view of another
+     * class throws a ClassCastException naming the id, the wanted class and the class found.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // The null check comes first because isInstance is also false for null.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
